The color picker can only be driven by pressing and dragging. Landing on an exact shade is fiddly: each pixel of the square or hue strip is a step of about one percent, and the pointer has to hold still on release. The mouse wheel does nothing over the picker today. Users want to nudge the current color one step at a time with the wheel. Over the hue strip it should shift hue, wrapping around at the ends. Over the square it should change value, and with a horizontal wheel, saturation. Existing press, drag and hex behaviour must stay exactly as it is.

The picker keeps its state as three floats, hue, saturation and value, each between 0 and 1. Input reaches it through press, drag and release. press starts a drag only when the pointer is inside the bounds. drag keeps calling update until release clears the flag. update decides which part of the picker the pointer is over by comparing my with hueBarY() - 2. At or below that line it sets hue from the horizontal position. Above it, it sets saturation from the horizontal position and value from the vertical one. Then it hands hex() to the consumer. Every change therefore comes from an absolute pointer position, and there is no relative adjustment at all.

That makes precise picking awkward. With a 100-pixel-wide area, update divides the horizontal offset by Math.max(1, areaW - 1), which is 99. Each pixel column is then roughly 0.0101 of hue or saturation. Value works the same way down the square's height. A height of 60 leaves 45 rows, so each row is about 1/44 of value. The only way to move by one step is to move the mouse by exactly one pixel and release without jitter. A wheel notch is the natural way to make such a step.

The new entry point is a public scroll method with the same shape as the existing handlers. It takes the pointer position, the horizontal and vertical wheel amounts, and the caller's Consumer<String>. It returns whether the picker took the event. If the pointer is outside the bounds it returns false, the same test press uses, so the surrounding screen can still scroll its own content. Inside the bounds it returns true even when both amounts are zero, so a wheel event over the picker never leaks through to whatever lies behind it.

Which region the wheel acts on must follow the same rule as clicks. Otherwise the two could disagree in the two-pixel band above the strip. I move the comparison my >= hueBarY() - 2 out of update into a small private helper and have both update and scroll call it. update keeps exactly the same condition, so press and drag behave as before. The comment in update stays true once it says the threshold comes from that helper.

The step size is one pixel of the picker's area, not a fixed fraction. That way one notch moves the marker by one drawn pixel, and the marker drawn by paint at Math.round(saturation * (areaW - 1)) advances by exactly one column. Horizontal steps use 1 / Math.max(1, areaWidth() - 1), mirroring the divisor in update and paint. Vertical steps over the square use 1 / Math.max(1, areaHeight() - 1), mirroring the value computation. A fixed step such as 0.01 looks simpler. But it would sometimes move the marker by zero pixels and sometimes by one, depending on the width the caller passes to setBounds.

Sign conventions follow the usual wheel direction, where a positive scrollY means scrolling up. Over the square, scrolling up raises value. Since paint draws value 1 at the top (cy uses 1f - value), the marker moves up with the wheel. A positive scrollX raises saturation, moving the marker right. Over the hue strip I sum scrollX and scrollY, so either axis works. Most mice only have a vertical wheel, and scrolling up moves the hue marker to the right.

Saturation and value are clamped to 0..1 with Mth.clamp, as update already does. Hue is different because it is circular. HSBtoRGB treats hue 1.0 and 0.0 as the same red, and the strip paint draws starts and ends on red. Clamping would leave the wheel stuck at either end. So hue wraps: the new value has its floor subtracted. That keeps it in 0 inclusive to 1 exclusive, and scrolling past either end continues around the wheel. A small static helper next to opaque does this with Math.floor from the standard library, so no new import is needed.

An example with a 106-pixel-wide picker, so areaW is 100: after setFromHex("#FF0000"), RGBtoHSB gives hue 0, saturation 1, value 1. Today, scrolling over the hue strip changes nothing. With the new method, one notch down (scrollY of -1) gives hue 0 - 1/99. That wraps to about 0.9899, and hex() returns a red leaning slightly toward magenta. The hue marker jumps to the right end of the strip, at column Math.round(0.9899 * 99), which is 98. One notch up from hue 0 gives about 0.0101 instead, leaning toward orange, with the marker at column 1.

A second example over the square: start from the field defaults, saturation 0.85 and value 1, with height 60 so areaH is 45. One notch down lowers value by 1/44 to about 0.977. The marker row moves from originY + 0 to originY + Math.round(0.0227 * 44), which is one row lower. One notch up from value 1 stays at 1 because of the clamp, so the color does not change. The consumer still gets the same hex string, which is harmless and matches how update always reports after handling input.

Some edge cases. Scrolling during a drag is allowed and simply adjusts the shared state. The next drag event then overwrites it from the pointer position, which is the same precedence update already has. When saturation is 0, a hue change does not change the hex string, and that is correct. Fractional wheel amounts from trackpads scale the step proportionally, because the amounts are multiplied in, not counted as notches. setBounds still has to run first, as the class comment already requires, because both steps depend on areaWidth and areaHeight.

Nothing a current caller does changes. The screen creates the picker, calls setBounds, paint, press, drag, release and setFromHex, and none of those change in signature or result. The screen probably needs a follow-up that forwards its mouse-scroll event to the new method while the picker is open, passing applyPickerColor as it does for press and drag. That wiring belongs to the screen and is outside this change. The header comment at the top of the file describes the input model, so I extend it with a sentence about the wheel, and I document the method itself.

A test should pin down a few things. The region rule should be the same for clicks and wheel at the two-pixel band above the strip. Wheeling down from hue 0 should wrap to just under 1, not clamp at 0. One notch should move hue by exactly 1/(areaW - 1), and value by exactly 1/(areaH - 1), giving a one-pixel marker move. Saturation and value should clamp at both ends. A wheel event outside the bounds should return false and leave the color and the consumer untouched.

@@ -3,7 +3,9 @@
  * #RRGGBB strings. A saturation/value square fills the top, with saturation across and value down,
  * and a hue strip sits below it. setBounds must run before paint or input so the layout helpers
  * see real sizes. A press inside the bounds starts a drag, drag keeps updating until release, and
- * each update hands the new hex string to the caller's consumer.
+ * each update hands the new hex string to the caller's consumer. The mouse wheel nudges the color
+ * one pixel step per notch: hue over the strip (wrapping around), value and saturation over the
+ * square.
  */
 package com.lanvidor.editor;
 
@@ -103,14 +105,37 @@
 		dragging = false;
 	}
 
+	/**
+	 * Adjusts the color with the mouse wheel while the pointer is over the picker. Over the hue
+	 * strip either wheel axis shifts hue, wrapping around at the ends; over the square the vertical
+	 * wheel changes value and the horizontal wheel changes saturation. One notch moves the marker by
+	 * one pixel of the area, so small adjustments do not depend on a steady hand. Returns false only
+	 * when the pointer is outside the bounds, so wheel events over the picker are always consumed.
+	 */
+	public boolean scroll(double mx, double my, double scrollX, double scrollY, Consumer<String> changed) {
+		if (!contains(mx, my)) return false;
+		if (scrollX == 0 && scrollY == 0) return true;
+		float step = 1f / Math.max(1, areaWidth() - 1);
+		if (inHueBar(my)) {
+			this.hue = wrapUnit(this.hue + (float) (scrollX + scrollY) * step);
+		} else {
+			// Scrolling up raises value, which paint draws higher in the square.
+			float valueStep = 1f / Math.max(1, areaHeight() - 1);
+			this.saturation = Mth.clamp(this.saturation + (float) scrollX * step, 0f, 1f);
+			this.value = Mth.clamp(this.value + (float) scrollY * valueStep, 0f, 1f);
+		}
+		changed.accept(hex());
+		return true;
+	}
+
 	private void update(double mx, double my, Consumer<String> changed) {
 		int areaH = areaHeight();
 		int areaW = areaWidth();
 		int hueY = hueBarY();
-		// Anything from two pixels above the hue strip downward sets hue; anything above sets
-		// saturation and value. With areaW 100, a pointer 50 pixels right of the area's left edge
-		// gives 50/99, about 0.505.
-		if (my >= hueY - 2) {
+		// Anything from two pixels above the hue strip downward sets hue (see inHueBar, which the
+		// wheel shares); anything above sets saturation and value. With areaW 100, a pointer 50
+		// pixels right of the area's left edge gives 50/99, about 0.505.
+		if (inHueBar(my)) {
 			this.hue = Mth.clamp((float) ((mx - x - PAD) / Math.max(1, areaW - 1)), 0f, 1f);
 		} else {
 			this.saturation = Mth.clamp((float) ((mx - x - PAD) / Math.max(1, areaW - 1)), 0f, 1f);
@@ -133,6 +158,11 @@
 		return y + PAD * 2 + areaHeight();
 	}
 
+	/** Whether a pointer row belongs to the hue strip, including the two rows just above it. */
+	private boolean inHueBar(double my) {
+		return my >= hueBarY() - 2;
+	}
+
 	private boolean contains(double mx, double my) {
 		return mx >= x && mx < x + width && my >= y && my < y + height;
 	}
@@ -140,4 +170,9 @@
 	private static int opaque(int rgb) {
 		return 0xff000000 | (rgb & 0xffffff);
 	}
+
+	/** Wraps a hue into 0 inclusive to 1 exclusive; hue is circular, so 1.0 and 0.0 are the same red. */
+	private static float wrapUnit(float v) {
+		return v - (float) Math.floor(v);
+	}
 }
